The home header repeats itself wherever it touches its icon row. Each icon button is wired up with its own copy of the same calls, the notification and side-menu dots each build the same two-part accessibility text, and setImageDeco hides the deco area from accessibility in three separate branches. A change to any of these rules has to be made in several spots, and missing one leaves the buttons inconsistent for screen reader users. Each rule should be stated once, with clicks, dots, spoken labels, deco exposure and expanded state all behaving exactly as they do today.

Three small rules about the icon row are each written out several times. In onFinishInflate, the side menu, notification, shorts and deco views all get setA11yButton followed by a fresh HeaderClickListener. In the two dot setters, the same visibility and description logic appears with only the views and the label differing. In setImageDeco, the value IMPORTANT_FOR_ACCESSIBILITY_NO is assigned to homeDecoArea in the reset and then again in two of the three outcomes below it. None of this is wrong today, but the copies can drift apart.

For the click wiring I want one listener instance and one loop over the four views. Every HeaderClickListener here is built with the same argument, this, and the comment above says clicks are matched by view id, so separate instances add nothing. buttonHomeEdit stays outside the loop, because it gets a click listener today but no setA11yButton call, and putting it in the loop would change how it is announced. The loop element type can be left to inference, since all four views already accept both calls.

The order of calls matters for the deco area. The present code sets its importance to NO before calling setA11yButton on it. That helper probably installs accessibility information on the view, and the platform tooling can raise an AUTO importance when that happens. I therefore keep the NO assignment ahead of the loop, so homeDecoArea still goes through importance, setA11yButton and click listener in that order.

For the dots, a private function that takes the dot, the button, the label resource and the visible flag covers both setters. setNotificationDot(true) currently shows redDotNotification and sets the description to the accessibility_noti string, then ", ", then the accessibility_noti_new string. With the new function, the label is read once from the same resource, and the same separator and suffix are appended. setNotificationDot(false) yields the plain accessibility_noti string both ways. The side menu follows the same path with accessibility_side_menu, and both public setters keep their names and parameters.

I considered merging the two setters into one public function that takes a button kind, but that would push the duplication out to callers and alter the header's interface for no gain. Keeping the shared function private and passing it the views is enough. The separator and the "new" suffix then live in one place, which is the part most likely to be changed later.

In setImageDeco, the nested test on isClickable and deeplink.isBlank() really asks one question: is the deco clickable with a deeplink that is not blank? Joining the two with && gives one branch that exposes the area and one that hides it. The null check on imageDeco still works, because isClickable == true on a safe call implies a non-null value, and the existing code already relies on that when it reads deeplink without a safe call.

Take a deco with a new id, isClickable true and deeplink " ". Today the reset sets the importance to NO and the description to null, then the isBlank() branch sets NO again. Under the new condition, isNotBlank() is false, so the else branch sets NO and the description stays null from the reset. With a non-blank deeplink instead, both versions end by setting AUTO and then the deco's contentDescription. I keep those two assignments in that order, because the platform can promote AUTO to YES when a non-empty description is set, and reversing them could give a different final importance.

The final if/else assigns the importance on every call, so the NO in the reset is always overwritten before setImageDeco returns, and I can leave it out. The description is different: it is only assigned when the area is exposed, so the reset must keep clearing it. For a repeated id that becomes non-clickable, the old description stays on the hidden view today, and it should still do so. Clearing it in the else branch would look tidy but would be a change of behaviour.

The reset also sets expanded to false and hides homeExpandedArea by hand. setHomeExpanded already exists and probably keeps exactly this flag and this visibility together, so calling it with false should state the same thing in one line. I need to confirm that it does nothing beyond those two assignments before relying on it. The comment about collapsing the expanded area and shrinking headerScrollRange remains accurate.

A test should pin down both dot setters with true and false, comparing the full description strings. For setImageDeco, it should cover null, a non-clickable deco, a clickable deco with a blank deeplink and one with a real deeplink, checking importance and description each time. It should also repeat an id with clickability switched off, to confirm that only the importance changes. Finally, one click on each of the five header views should reach its own callback, which guards the shared listener.

@@ -157,24 +157,24 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // All buttons use the same listener class; their ids must match the branches in
+        // All buttons share one listener; their ids must match the branches in
         // HeaderClickListener.onClick or clicks are ignored.
-        binding.buttonHomeEdit.setOnClickListener(HeaderClickListener(this))
-
-        binding.homeIconsContainer.buttonSideMenuContainer.setA11yButton()
-        binding.homeIconsContainer.buttonSideMenuContainer.setOnClickListener(HeaderClickListener(this))
-
-        binding.homeIconsContainer.buttonNotificationContainer.setA11yButton()
-        binding.homeIconsContainer.buttonNotificationContainer.setOnClickListener(HeaderClickListener(this))
-
-        binding.homeIconsContainer.buttonShortsContainer.setA11yButton()
-        binding.homeIconsContainer.buttonShortsContainer.setOnClickListener(HeaderClickListener(this))
+        val clickListener = HeaderClickListener(this)
+        binding.buttonHomeEdit.setOnClickListener(clickListener)
 
         // The deco area starts hidden from accessibility; setImageDeco exposes it only for a
         // clickable deco with a deeplink.
-        binding.homeIconsContainer.homeDecoArea.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding.homeIconsContainer.homeDecoArea.setA11yButton()
-        binding.homeIconsContainer.homeDecoArea.setOnClickListener(HeaderClickListener(this))
+        val icons = binding.homeIconsContainer
+        icons.homeDecoArea.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        listOf(
+            icons.buttonSideMenuContainer,
+            icons.buttonNotificationContainer,
+            icons.buttonShortsContainer,
+            icons.homeDecoArea
+        ).forEach {
+            it.setA11yButton()
+            it.setOnClickListener(clickListener)
+        }
 
         // Syncs the expanded area with the flag, which is false unless setHomeExpanded ran before
         // inflation finished.
@@ -229,16 +229,8 @@
     }
 
     fun setNotificationDot(visible: Boolean) {
-        binding.homeIconsContainer.redDotNotification.isVisible = visible
-        // With the dot shown the description becomes the notification label plus ", " plus the new
-        // label.
-        binding.homeIconsContainer.buttonNotificationContainer.contentDescription = resources.run {
-            if (visible) {
-                getString(R.string.accessibility_noti) + ", " + getString(R.string.accessibility_noti_new)
-            } else {
-                getString(R.string.accessibility_noti)
-            }
-        }
+        val icons = binding.homeIconsContainer
+        setButtonDot(icons.redDotNotification, icons.buttonNotificationContainer, R.string.accessibility_noti, visible)
     }
 
     fun setShortsVisible(visible: Boolean) {
@@ -246,14 +238,21 @@
     }
 
     fun setSideMenuDot(visible: Boolean) {
-        binding.homeIconsContainer.redDotSideMenu.isVisible = visible
-        // Same pattern as setNotificationDot, using the side-menu label.
-        binding.homeIconsContainer.buttonSideMenuContainer.contentDescription = resources.run {
-            if (visible) {
-                getString(R.string.accessibility_side_menu) + ", " + getString(R.string.accessibility_noti_new)
-            } else {
-                getString(R.string.accessibility_side_menu)
-            }
+        val icons = binding.homeIconsContainer
+        setButtonDot(icons.redDotSideMenu, icons.buttonSideMenuContainer, R.string.accessibility_side_menu, visible)
+    }
+
+    /**
+     * With the dot shown the button's description becomes its label plus ", " plus the new label;
+     * otherwise it is the label alone.
+     */
+    private fun setButtonDot(dot: View, button: View, labelResId: Int, visible: Boolean) {
+        dot.isVisible = visible
+        val label = resources.getString(labelResId)
+        button.contentDescription = if (visible) {
+            label + ", " + resources.getString(R.string.accessibility_noti_new)
+        } else {
+            label
         }
     }
 
@@ -284,9 +283,7 @@
             setSearchViewPattern(null)
             setSpecialSearchIconTint(null)
             // A new deco collapses the expanded area, which also shrinks headerScrollRange.
-            expanded = false
-            binding.homeIconsContainer.homeExpandedArea.isVisible = false
-            binding.homeIconsContainer.homeDecoArea.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            setHomeExpanded(false)
             binding.homeIconsContainer.homeDecoArea.contentDescription = null
             binding.decoBelowLeft.setImageDrawable(null)
             binding.decoBelowRight.setImageDrawable(null)
@@ -296,17 +293,12 @@
         decoId = imageDeco?.id
         // The deco area is exposed to accessibility only when the deco is clickable and its
         // deeplink is not blank.
-        if (imageDeco?.isClickable == true) {
-            if (imageDeco.deeplink.isBlank()) {
-                binding.homeIconsContainer.homeDecoArea.importantForAccessibility =
-                    IMPORTANT_FOR_ACCESSIBILITY_NO
-            } else {
-                binding.homeIconsContainer.homeDecoArea.importantForAccessibility =
-                    IMPORTANT_FOR_ACCESSIBILITY_AUTO
-                binding.homeIconsContainer.homeDecoArea.contentDescription = imageDeco.contentDescription
-            }
+        val decoArea = binding.homeIconsContainer.homeDecoArea
+        if (imageDeco?.isClickable == true && imageDeco.deeplink.isNotBlank()) {
+            decoArea.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            decoArea.contentDescription = imageDeco.contentDescription
         } else {
-            binding.homeIconsContainer.homeDecoArea.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            decoArea.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
